The product selection screen cannot tell which request a reply belongs to. The selected goods and the alternatives reach the view through one list callback, a single-item replacement and a template replacement through another, and every failure arrives as bare text. When two requests overlap, the screen has to guess what it is showing or which action failed. While handling any success or failure from this presenter, the screen should be able to find out which kind of request is being answered and the parameters it was sent with. Existing calls and callbacks must keep working as they do now.

The presenter sends seven kinds of request, and each reply passes through an anonymous BaseObserver that hands the payload straight to the view. The observer knows which request it belongs to, because it is created inside the method that sends it, but that knowledge is lost at the moment of the callback. The view receives a list, a String or an error text, and nothing else.

The loss matters most for the two list queries. listGoods and listAlternativeProduct both end in baseView.memberShoppingSelectionListGoods(list), with the same element type. The existing comment in listAlternativeProduct admits that nothing in the callback says which request produced the list. If both are in flight, the order of replies decides what the screen believes it has, and the order of replies is not something the screen controls.

The replacement pair has the same shape. replaceCartItem and replaceFromMaterialTemplate both call baseView.replaceCartItem(bean), so a screen that wants to refresh differently after a template replacement has no signal to go on. Failures are worse still: all seven methods forward only errorMsg to showError, so a failed batch deletion and a failed list query differ only if their texts happen to differ.

The obvious remedy would be separate view callbacks, or an extra argument on the existing ones. Either changes MemberSelectProductGoodsView, and every implementer would have to follow. MemberSelectProductGoodsActivity creates this presenter with itself as the view, so it would need changes at once. I prefer something the presenter offers and the view may ignore, so that today's callbacks keep their names, arguments and meaning.

So the presenter keeps a record of the request whose outcome it is delivering. Each method builds a SentRequest before it calls the server, its observer captures that object, and both onSuccess and onError store it in reportedRequest just before they call the view. The view reads it through getReportedRequest while it handles the callback. The assignment has to come first, otherwise the view would read the previous request.

Recording the request when it is sent, in a single field, would be simpler but wrong. With two requests outstanding, the field would describe the newest one sent, not the one being answered, and that is exactly the case that needs help. Capturing a final local per call ties each reply to its own request, whatever order the replies come in.

The kind alone is not quite enough. Suppose the screen asks for alternatives with a map holding goodsId 7 and then again with goodsId 9; the key is only an illustration. Both replies are alternatives, so an operation value cannot separate them. Today the view gets two lists through memberShoppingSelectionListGoods with no hint of which is which. With the new record, the reply to the first query reports LIST_ALTERNATIVE_PRODUCT with goodsId 7, even if it arrives after the reply for 9, and the screen can drop it.

A failure works the same way. If a batch deletion fails with the text "timeout", the view today gets showError("timeout") and nothing more. It still gets exactly that call with exactly that text, but getReportedRequest().getOperation() now returns DELETE_BATCH during it. The screen can then restore the deleted rows, or offer that one action again, without parsing a message.

The parameters need a copy rather than a reference. A caller may well keep one map and refill it for the next request, and then a stored reference would show the later values. SentRequest therefore copies the map and wraps the copy as unmodifiable, so the view cannot alter the record either. The server call still receives the caller's own map, so what is sent does not change. The copy is shallow: a list of ids placed in the map is shared, and a caller that empties that list afterwards will see it empty in the record too. The comment in the class says so.

Building the record also must not introduce a new failure. The HashMap copy constructor throws on a null map, and the present methods hand whatever they get directly to apiServer. I turn null into an empty parameter map for the record only, and still pass the original value on, so a null argument meets whatever treatment it meets today.

I use one enum with a value for each of the seven methods instead of one flag for the lists and another for the replacements. Two flags would cover the shared success callbacks but leave showError ambiguous, since any of the seven can end there. One value per method also means the view can use a plain switch, and the two replacement methods become REPLACE_CART_ITEM and REPLACE_FROM_MATERIAL_TEMPLATE.

It is tempting to let the presenter itself discard list replies that a newer query has overtaken. I leave that out, because the presenter cannot know whether two list queries compete or complement each other, for instance if the screen loads a list in pages. Dropping one would then lose data. The view knows what it is waiting for, and with the kind and the parameters it has enough to decide.

The record has a limited meaning, which the accessor's comment spells out. It is null until the first outcome is delivered, and it stays in place until the next one, so code that runs later, such as a dialog button, should save the object it needs while the callback runs. SentRequest does not change after construction, apart from any mutable values shared through the map, so holding on to it is safe. Callbacks are probably delivered on the main thread, as is usual for observers that drive a view, so I add no synchronisation. If BaseObserver itself calls other view methods, those are outside this promise.

A test should use a fake view that reads getReportedRequest inside each callback. The key case sends listGoods and then listAlternativeProduct, completes them in reverse order, and expects LIST_ALTERNATIVE_PRODUCT first and LIST_GOODS second. Others should cover both replacement methods, a failure for each of the seven kinds with its error text unchanged, and a map altered after sending whose record keeps the old values. The header and the two comments about shared callbacks also need to point to the accessor, since they describe the replies as indistinguishable.

@@ -5,7 +5,9 @@
  * success to the view and failure text to showError. The two list queries pass false as the
  * observer's second argument, and the five changes pass true. Two pairs of methods share a view
  * callback: both lists land in memberShoppingSelectionListGoods, and both replace operations land
- * in replaceCartItem.
+ * in replaceCartItem. Just before each success callback and each showError, the presenter records
+ * the request being answered, and getReportedRequest returns its kind and parameters. The view can
+ * use that to tell shared callbacks, failures and overlapping requests apart.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -16,30 +18,90 @@
 import com.zalnenix.app_2022.ui.shopSharedMembership.domain.ProjectShoppingCartDomain;
 import com.zalnenix.app_2022.ui.shopSharedMembership.view.MemberSelectProductGoodsView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MemberSelectProductGoodsPresenter extends BasePresenter<MemberSelectProductGoodsView> {
 
     private Activity activity ;
+
+    //最近一次回调界面时对应的请求
+    private SentRequest reportedRequest;
+
+    //请求类型
+    // There is one value per request method, so requests that share a view callback still differ.
+    public enum Operation {
+        //查询选中商品
+        LIST_GOODS,
+        //选品商品
+        MEMBER_SHOPPING_SELECTION,
+        //更换选品商品
+        REPLACE_CART_ITEM,
+        //加入选品列表
+        ADD_FROM_SELECTION,
+        //批量删除选品
+        DELETE_BATCH,
+        //查询可替换商品列表
+        LIST_ALTERNATIVE_PRODUCT,
+        //根据清单替换物料模板中的商品
+        REPLACE_FROM_MATERIAL_TEMPLATE
+    }
+
+    //已发送的请求：类型和发送时的参数
+    public static final class SentRequest {
+
+        private final Operation operation;
+        private final Map<String,Object> params;
+
+        private SentRequest(Operation operation,Map<String,Object> map) {
+            this.operation = operation;
+            // The caller may refill its map for the next request, so the entries are copied. The
+            // copy is shallow: a list used as a value is still shared with the caller.
+            // A null map is recorded as having no parameters.
+            this.params = map == null
+                    ? Collections.<String,Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String,Object>(map));
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        //只读
+        public Map<String,Object> getParams() {
+            return params;
+        }
+    }
 
     public MemberSelectProductGoodsPresenter(MemberSelectProductGoodsView baseView,Activity activity){
         super(baseView);
         this.activity = activity;
+    }
+
+    //当前回调对应的请求
+    // Read this inside a success callback or showError. It is null before the first reply, and the
+    // next reply overwrites it, so code that runs later should keep the returned object.
+    public SentRequest getReportedRequest() {
+        return reportedRequest;
     }
 
     //查询 会员（业务员）的选中商品
     public void listGoods(Map<String,Object> map) {
         // The endpoint is memberShoppingSelectionListGoods, and the results are ItemsDTO entries
         // nested in ProjectShoppingCartDomain.ListDTO.
+        final SentRequest sent = new SentRequest(Operation.LIST_GOODS,map);
         addDisposable(apiServer.memberShoppingSelectionListGoods(map),
                 new BaseObserver<List<ProjectShoppingCartDomain.ListDTO.ItemsDTO>  >(baseView,false,activity) {
                     @Override
                     public void onSuccess(List<ProjectShoppingCartDomain.ListDTO.ItemsDTO>  list) {
+                        reportedRequest = sent;
                         baseView.memberShoppingSelectionListGoods(list);
                     }
                     @Override
                     public void onError(String errorMsg,int errorCode) {
+                        reportedRequest = sent;
                         baseView.showError(errorMsg);
                     }
                 });
@@ -49,14 +111,17 @@
     //会员（业务员）选品商品
     public void memberShoppingSelection(Map<String,Object> map) {
         // The map is forwarded unchanged, and the String reply goes to memberShoppingSelection.
+        final SentRequest sent = new SentRequest(Operation.MEMBER_SHOPPING_SELECTION,map);
         addDisposable(apiServer.memberShoppingSelection(map),
                 new BaseObserver<String  >(baseView,true,activity) {
                     @Override
                     public void onSuccess(String  bean) {
+                        reportedRequest = sent;
                         baseView.memberShoppingSelection(bean);
                     }
                     @Override
                     public void onError(String errorMsg,int errorCode) {
+                        reportedRequest = sent;
                         baseView.showError(errorMsg);
                     }
                 });
@@ -67,14 +132,17 @@
     public void replaceCartItem(Map<String,Object> map) {
         // The reply is reported through replaceCartItem, the same callback that
         // replaceFromMaterialTemplate uses.
+        final SentRequest sent = new SentRequest(Operation.REPLACE_CART_ITEM,map);
         addDisposable(apiServer.replaceCartItem(map),
                 new BaseObserver<String  >(baseView,true,activity) {
                     @Override
                     public void onSuccess(String  bean) {
+                        reportedRequest = sent;
                         baseView.replaceCartItem(bean);
                     }
                     @Override
                     public void onError(String errorMsg,int errorCode) {
+                        reportedRequest = sent;
                         baseView.showError(errorMsg);
                     }
                 });
@@ -85,14 +153,17 @@
     public void addFromSelection(Map<String,Object> map) {
         // The map is forwarded unchanged to addFromSelection, and the String reply reaches the
         // view method of the same name.
+        final SentRequest sent = new SentRequest(Operation.ADD_FROM_SELECTION,map);
         addDisposable(apiServer.addFromSelection(map),
                 new BaseObserver<String  >(baseView,true,activity) {
                     @Override
                     public void onSuccess(String  bean) {
+                        reportedRequest = sent;
                         baseView.addFromSelection(bean);
                     }
                     @Override
                     public void onError(String errorMsg,int errorCode) {
+                        reportedRequest = sent;
                         baseView.showError(errorMsg);
                     }
                 });
@@ -102,14 +173,17 @@
     //批量删除（业务员）选品
     public void memberShoppingSelectionDeleteBatch(Map<String,Object> map) {
         // The reply goes to the view's deleteBatch, whose name differs from this method's.
+        final SentRequest sent = new SentRequest(Operation.DELETE_BATCH,map);
         addDisposable(apiServer.memberShoppingSelectionDeleteBatch(map),
                 new BaseObserver<String  >(baseView,true,activity) {
                     @Override
                     public void onSuccess(String  bean) {
+                        reportedRequest = sent;
                         baseView.deleteBatch(bean);
                     }
                     @Override
                     public void onError(String errorMsg,int errorCode) {
+                        reportedRequest = sent;
                         baseView.showError(errorMsg);
                     }
                 });
@@ -118,17 +192,20 @@
 
     //查询可替换商品列表
     public void listAlternativeProduct(Map<String,Object> map) {
+        final SentRequest sent = new SentRequest(Operation.LIST_ALTERNATIVE_PRODUCT,map);
         addDisposable(apiServer.listAlternativeProduct(map),
                 new BaseObserver<List<ProjectShoppingCartDomain.ListDTO.ItemsDTO>  >(baseView,false,activity) {
                     @Override
                     public void onSuccess(List<ProjectShoppingCartDomain.ListDTO.ItemsDTO>  list) {
                         // Alternatives go to the same callback as the selected goods from
-                        // listGoods, so nothing in the callback says which request produced the
-                        // list.
+                        // listGoods. The list itself does not say which request produced it, so
+                        // the view asks getReportedRequest.
+                        reportedRequest = sent;
                         baseView.memberShoppingSelectionListGoods(list);
                     }
                     @Override
                     public void onError(String errorMsg,int errorCode) {
+                        reportedRequest = sent;
                         baseView.showError(errorMsg);
                     }
                 });
@@ -138,16 +215,19 @@
 
     //根据清单替换物料模板中的商品
     public void replaceFromMaterialTemplate(Map<String,Object> map) {
+        final SentRequest sent = new SentRequest(Operation.REPLACE_FROM_MATERIAL_TEMPLATE,map);
         addDisposable(apiServer.replaceFromMaterialTemplate(map),
                 new BaseObserver<String  >(baseView,true,activity) {
                     @Override
                     public void onSuccess(String  bean) {
-                        // Reported as replaceCartItem, so the view gets the same signal for a
-                        // template replacement as for a single-item replace.
+                        // Reported as replaceCartItem, the same callback as for a single-item
+                        // replace. getReportedRequest tells the two apart.
+                        reportedRequest = sent;
                         baseView.replaceCartItem(bean);
                     }
                     @Override
                     public void onError(String errorMsg,int errorCode) {
+                        reportedRequest = sent;
                         baseView.showError(errorMsg);
                     }
                 });
